In the chart colour settings table, the user can pick a percent for one row that another row already has, leaving two rows with the same threshold and no clear colour for it. Picking a taken percent should exchange it with the row that holds it, and the table should show both changes at once. A percent held by a row that cannot be edited should stay there, with the pick ignored. Colour edits stay as they are.

Right now setValueAt takes whatever it is given and writes it into one row. A Color goes to setColor, anything else is cast to String and handed to setPercent, and no other row is consulted. Two rows can therefore end up with the same percent. Since each percent is a threshold with a colour attached, a repeated one is ambiguous: only one of the two colours can sensibly apply. The add-port action already asks the dialog for an unused percent when it creates a row, so distinct percents are clearly the intent; editing a row is where that intent can be lost. The cell editor may narrow the choices it offers, which still has to be checked, but the model should hold the rule either way.

I considered simply refusing a taken percent. That keeps the list clean, but it makes exchanging two thresholds awkward, because the user must first park one row on some free value. Swapping keeps the percents distinct and gives the user the value they picked. The exception is a holder that isCellEditable turns down, such as the first row. Swapping there would change a fixed row through the back door, so in that case I leave both rows alone. Asking isCellEditable, and not comparing with row zero myself, keeps the two rules in step, including when guardFlag is set and only odd rows are editable.

Take three rows with percents "0", "50" and "80". Picking "50" in the last row today gives "0", "50", "50". With the swap it gives "0", "80", "50", each row keeping its colour. Picking "0" in the last row today gives "0", "50", "0"; afterwards the list stays "0", "50", "80". Picking a free value such as "90" gives "0", "50", "90" both before and after.

The swap alters a row the user is not editing, and setValueAt sends no table event at present. JTable repaints the edited cell when editing ends, but it would keep showing the old percent in the other row, so I fire a cell update for that row once both values are stored. I do not add an event for the edited cell, since that would change what listeners receive for ordinary edits. Both branches of setValueAt that store a percent have to go through the same helper, and the cast to String stays at the call, so a value of the wrong type fails as it does now. A null percent matches no row and is stored as before.

Tests should pin the swap and its single event for the other row, the ignored pick when the first row holds the value, and a free percent changing only its own row. Picking the row's own current percent should change nothing, because the search skips the edited row. A Color should still change only that row's colour, even if another row has the same one. If a list already contains duplicates, choosing a free percent for one of them still works and clears the clash.

@@ -68,8 +68,8 @@
          boolean flag = AbstractPortPanel.guardFlag;
 		 PercentColor pe = (PercentColor)ChartSettingsDialog.getColorObjectList(dialog).get(rowIndex);
 		 if (!flag) {
-			 // A Color value sets the row's color; any other value is cast to String and stored as
-			 // the percent.
+			 // A Color value sets the row's color; any other value is cast to String and taken as
+			 // the percent, which may swap with the row that already has it.
 			 if(aValue instanceof Color) {
 			   pe.setColor((Color)aValue);
 			   if (!flag) {
@@ -77,11 +77,11 @@
 			   }
 			 }
 			 if (!flag) {
-			   pe.setPercent((String)aValue);
+			   changePercent(pe, rowIndex, (String)aValue);
 			 }
 		 }
 		 if (flag) {
-		   pe.setPercent((String)aValue);
+		   changePercent(pe, rowIndex, (String)aValue);
 		 }
 	}
 
@@ -108,4 +108,30 @@
 		return (rowIndex & 0x1) ==0 ? false:true;
 	}
 
+	/*
+	 * Stores a picked percent in a row. If another row already has that percent, that row takes
+	 * this row's old one, so the pick repeats no threshold. If that other row cannot be edited,
+	 * such as the first row, the pick is ignored.
+	 */
+	private void changePercent(PercentColor pe, int rowIndex, String percent)
+	{
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			if(row == rowIndex || percent == null || !percent.equals(getValueAt(row, PERCENT_COLUMN_INDEX)))
+			{
+				continue;
+			}
+			if(isCellEditable(row, PERCENT_COLUMN_INDEX))
+			{
+				PercentColor other = (PercentColor)ChartSettingsDialog.getColorObjectList(dialog).get(row);
+				other.setPercent((String)getValueAt(rowIndex, PERCENT_COLUMN_INDEX));
+				pe.setPercent(percent);
+				// The table repaints only the edited cell by itself.
+				fireTableCellUpdated(row, PERCENT_COLUMN_INDEX);
+			}
+			return;
+		}
+		pe.setPercent(percent);
+	}
+
 }
